After an app update, `prepare` is supposed to clear out the old OpenVPN executable and configuration file. Today the result of each delete is ignored, and the new app version is recorded regardless. If a stale file cannot be removed, the cleanup is treated as done and never runs again. The old binary or config then stays in the files directory for good.

The cleanup should only count as finished when both files are gone. A missing file counts as gone. Any failure should leave the stored version unchanged, so the next `prepare` tries again.

Today `cleanOldExecutables` reads the stored version under `APP_VERSION_KEY` and falls back to "-1" when nothing is stored. If that differs from `appVersion`, it clears two preferences, `OPEN_VPN_CONFIGURATION_INFO_FILENAME` and `LAST_SERVER_PREF`. It then deletes the OpenVPN executable and the configuration file from the files directory and saves the new version. The comment on that save says it is placed last so the cleanup repeats if an earlier step throws. That protects only against exceptions. `File.delete()` does not throw when it fails; it returns false. The code uses that return value only to decide whether to call `getAbsoluteFile().delete()` on the same path, which is a second delete of a file that is already gone and achieves nothing.

So the actual gap is this. A file that refuses to go away produces a false that nobody acts on, and the version is saved anyway. From then on the stored version equals `appVersion`, and every later `prepare` skips the block. The stale `miniopenvpn` or `android.conf` left by the previous release stays in place until the next version bump, or forever if the failure keeps happening. That defeats the point of the method, which is to keep an outdated binary or config from being picked up after an upgrade.

Take a stored version of "41" and an `appVersion` of "42", where the executable exists but cannot be deleted. Under the present lines both preferences are cleared and the executable delete returns false. The config delete may succeed, and "42" is saved. The next `prepare` with "42" finds equal versions and does nothing, so the old executable survives. Under the new lines the same run clears the preferences and attempts both files. It sees the executable is still there and leaves "41" stored. The next `prepare` repeats the cleanup until the file is really gone, and only then records "42".

The second case shows nothing regresses for the ordinary path: stored "41", `appVersion` "42", and neither file present, as on a fresh install or after an earlier clean run. Today both deletes return false because there is nothing to delete, and "42" is saved. With the new check a missing file counts as removed, so the result is the same and "42" is saved. Testing "the file is absent afterwards" rather than "delete returned true" is therefore essential. Keying the save on the raw return value of `delete()` would break exactly this case and rerun the cleanup on every launch for users who never had the files.

That decides the shape of the per-file check. If the file does not exist, it is already removed. Otherwise, attempt the delete, and treat success or a subsequent `!exists()` as removed. The second half covers the unlikely race where something else deletes the file between the two calls. The redundant `getAbsoluteFile().delete()` goes away. `new File(filesDir, fileName)` replaces the string concatenation with "/", which resolves to the same path and reads more plainly.

Rather than repeat the check-and-delete sequence twice, I want the two file names in one array and a loop over them. The existing name constants stay as they are, and the array refers to them, so nothing about the on-disk names changes. The loop must try every file even after one fails. If the executable cannot be removed, the config should still be deleted on this run rather than deferred. The helper therefore collects a single `allRemoved` flag instead of returning at the first failure.

The preference clearing moves into its own small method. This is not for reuse but to keep `cleanOldExecutables` down to its real decision: compare versions, clear cached state, delete files, and record the version only if the deletion fully succeeded. The two `clearPreference` calls and their keys are unchanged, and the preferences are still cleared before any file is touched. I also turn the outer `if` into an early return on equal versions, which flattens the body. The condition is the exact negation of the old one, so which calls enter the cleanup is unchanged.

I considered a different approach: save the version unconditionally but also record which files were left behind, and retry only those later. That would need a new preference with its own format, and a second code path on every `prepare` to read it. The simpler rule, "the version is not recorded until the cleanup is complete," reuses the existing key and the existing comparison. It needs no new stored data, so nothing already saved on devices has to be migrated.

There is a cost. While a file stays undeletable, every `prepare` again clears `OPEN_VPN_CONFIGURATION_INFO_FILENAME` and `LAST_SERVER_PREF`. The app's connection code reads the last configured server through the configurator, so the user would not get their previous server restored until the files are finally removed. I accept that. Those values belong to the old OpenVPN setup, and keeping them next to a half-cleaned install is worse than losing a remembered server. In the normal case it never happens.

A null `appVersion` behaves as before. `versionCode.equals(null)` is false, so the cleanup runs, and if the files are gone it saves null just as the present code does. The comment that explains this mentions "this block", which no longer matches the early-return form, so I reword it. The comment on the final save now also says why it waits for the files. The header comment promises that the method "then records the new version", and the javadoc on `APP_VERSION_KEY` calls it the version "recorded at the last cleanup". Both need to say the version is recorded only once both files are gone.

Callers see no API change. `prepare`'s signature, the getters, and the order of setup before the cleanup all stay the same. App startup passes the version into `prepare` as before. The only observable difference is that the stored version can lag behind `appVersion` while a stale file persists.

A test should cover three cases. First, with neither file present and a stored version different from `appVersion`, the new version is saved after one `prepare`. Second, with both files present, both are deleted and the version is saved. Third, with one file that cannot be removed, for example a non-empty directory created at the executable's path, the other file is still deleted, the stored version stays unchanged, and a second `prepare` runs the cleanup again. It is also worth checking that a matching stored version leaves existing files untouched.

@@ -3,8 +3,8 @@
  * manager and censorship manager over the request transport and exposes them through getters. On
  * the first prepare after the app version changes, it clears the cached OpenVPN configuration info
  * and the last server. It also deletes the stored OpenVPN executable and configuration file from
- * the app's files directory, then records the new version. The getters return null until prepare
- * has run.
+ * the app's files directory, and records the new version only once both files are gone, so a
+ * failed deletion is retried on the next prepare. The getters return null until prepare has run.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api;
 
@@ -24,14 +24,23 @@
 public class VPNUFacade extends KSFacade {
 
     /**
-     * Preference key holding the app version recorded at the last cleanup, compared with the
-     * version passed to prepare.
+     * Preference key holding the app version recorded at the last complete cleanup, compared with
+     * the version passed to prepare. It is not updated while a stale file remains.
      */
     private static final String APP_VERSION_KEY = "APP_VERSION_PREF";
     private static final String LAST_SERVER_PREF = "LAST_SERVER_PREF";
     private static final String OPEN_VPN_CONFIGURATION_FILE_NAME = "android.conf";
     private static final String OPEN_VPN_CONFIGURATION_INFO_FILENAME = "openVpnConfigurationInfo";
     private static final String OPEN_VPN_EXECUTABLE_FILE_NAME = "miniopenvpn";
+
+    /**
+     * Files under the app's files directory left by an older OpenVPN setup. Each of them must be
+     * gone before the new version is recorded.
+     */
+    private static final String[] STALE_FILE_NAMES = {
+            OPEN_VPN_EXECUTABLE_FILE_NAME,
+            OPEN_VPN_CONFIGURATION_FILE_NAME
+    };
 
     private VPNUConfigurator vpnuConfigurator;
     private VPNUServersManager serversManager;
@@ -87,30 +96,54 @@
         }
 
         // Example: with 41 stored and appVersion 42, the files are deleted and 42 is saved, so the
-        // next prepare with 42 skips all of this. A null appVersion always enters this block,
+        // next prepare with 42 skips all of this. A null appVersion never returns early here,
         // since equals(null) is false.
-        if (!versionCode.equals(appVersion)) {
-            // remove the old configration
-            KSPreferencesManager.getInstance().clearPreference(OPEN_VPN_CONFIGURATION_INFO_FILENAME);
+        if (versionCode.equals(appVersion)) {
+            return;
+        }
 
-            // remove cache of server
-            KSPreferencesManager.getInstance().clearPreference(LAST_SERVER_PREF);
+        clearCachedPreferences();
 
-            // remove old executable
-            File file = new File(context.getFilesDir().getAbsolutePath() + "/" + OPEN_VPN_EXECUTABLE_FILE_NAME);
-            if (file.delete()) {
-                file.getAbsoluteFile().delete();
-            }
-
-            // remove old configration file
-            file = new File(context.getFilesDir().getAbsolutePath() + "/" +  OPEN_VPN_CONFIGURATION_FILE_NAME);
-
-            if (file.delete()) {
-                file.getAbsoluteFile().delete();
-            }
-
-            // Saved last, so the cleanup repeats on the next prepare if an earlier step throws.
+        // Saved last and only when every stale file is gone, so a failed deletion or a throw in
+        // an earlier step repeats the cleanup on the next prepare.
+        if (deleteStaleFiles(context)) {
             KSPreferencesManager.getInstance().savePreference(APP_VERSION_KEY, appVersion);
         }
     }
+
+    private void clearCachedPreferences() {
+        KSPreferencesManager preferencesManager = KSPreferencesManager.getInstance();
+
+        // remove the old configration
+        preferencesManager.clearPreference(OPEN_VPN_CONFIGURATION_INFO_FILENAME);
+
+        // remove cache of server
+        preferencesManager.clearPreference(LAST_SERVER_PREF);
+    }
+
+    /**
+     * Deletes every stale file and reports whether none of them is left. All files are attempted,
+     * even after one of them fails.
+     */
+    private boolean deleteStaleFiles(Context context) {
+        File filesDir = context.getFilesDir();
+        boolean allRemoved = true;
+        for (String fileName : STALE_FILE_NAMES) {
+            if (!deleteIfPresent(new File(filesDir, fileName))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Returns true when the file is absent afterwards, whether it was deleted now or never
+     * existed.
+     */
+    private static boolean deleteIfPresent(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
